Multipart uploads ignore the proxy that users can configure in the app settings. Plain GET requests and raw body posts go through the saved proxy host and port, but form posts and file uploads, with or without progress reporting, always connect directly. On networks that only allow traffic through the configured proxy, uploads therefore fail while other requests succeed. All multipart requests should honour the same proxy setting.

Both doGet and postBytes create a fresh `j` client and then check `PrefsUtil.getString(...)` for a stored proxy host. If one is set, they build an `HttpHost` from that host and the stored port and pass it to the client with the call `c.d().a(StringHelper.lookup(""), proxy)`. Only after that do they apply the connect and read timeouts. The two multipart paths, uploadMultipart and uploadMultipartWithProgress, also create a client and apply the same timeouts, but they skip the proxy check. In uploadMultipart there are even two empty lines where that block sits in the other methods.

So the proxy preference only takes effect for some request types. postParams, postParamsDefault, postMultipart, postMultipartEncoded and uploadWithListener all end up in one of these two private methods and connect directly. The application start-up code posts parameters through postParams, and the token request task posts through postMultipartEncoded. On a network that requires the proxy, exactly those calls would fail while doGet calls work.

One option is to pull the proxy block into a shared private method and call it from all four places. That also rewrites doGet and postBytes, which already behave correctly, and the file's style repeats such setup inline in each method. I prefer to put the same block, with the same preference lookups and the same `HttpHost` construction, into the two multipart methods. I place it right after the client is created and before the timeouts, as doGet and postBytes do. This keeps the order of setup calls identical across every request path, and each method can still be read on its own.

Nothing else has to change. The cookie header, the multipart entity and the progress callback are built before the client exists and do not depend on it. The status code handling afterwards stays the same. If no proxy host is stored, `TextUtils.isEmpty` is true, the block is skipped, and the request goes out exactly as it does today. If a host is stored but no port, the lookup behaves as it already does for doGet, so the multipart paths simply match the existing behaviour rather than adding a new failure mode. The offline flag is a separate matter and I leave it alone here.

For example, with an empty proxy preference, postMultipartEncoded sends its parts directly both now and afterwards. With a host and port saved, doGet already routes through that proxy while postMultipartEncoded connects directly today. Afterwards both go through the proxy. A test should save a proxy host and port and check that uploadMultipart and uploadWithListener both reach the server through it. With the preference cleared, it should confirm that both paths still connect directly and return the same ApiResponse as before.

@@ -286,6 +286,13 @@
 			
 			j c = new j();
 			
+			// 如果设置过代理
+			if (!TextUtils.isEmpty(PrefsUtil.getString(StringHelper.lookup(""))))
+			{
+				HttpHost proxy = new HttpHost(PrefsUtil.getString(StringHelper.lookup("")),
+						PrefsUtil.getInt(StringHelper.lookup("")));
+				c.d().a(StringHelper.lookup(""), proxy);
+			}
 			
 			c.d().a((long) connectTimeout);
 			c.d().a(readTimeout);
@@ -408,6 +415,15 @@
 			totalBytes = entity.getContentLength();
 			method.a(entity);
 			j c = new j();
+
+			// 如果设置过代理
+			if (!TextUtils.isEmpty(PrefsUtil.getString(StringHelper.lookup(""))))
+			{
+				HttpHost proxy = new HttpHost(PrefsUtil.getString(StringHelper.lookup("")),
+						PrefsUtil.getInt(StringHelper.lookup("")));
+				c.d().a(StringHelper.lookup(""), proxy);
+			}
+
 			c.d().a((long) connectTimeout);
 			c.d().a(readTimeout);
 			statusCode = c.a(method);
